The unstarted-screens tests leave several behaviours unchecked. The nearby tab test says toMap followed by back leaves the list "with the same car first", but it only compares against a fixed plate and never reads the first row before the round trip. It also never checks that the batch button returns when the list tab is shown again. The nearby map test never looks at its markers. The back key is not tried on the car finder or the tab host. Switching tabs back and forth is not covered either. These paths need tests so regressions in them are caught.

Today the file has three tests, one per screen that nothing in the app opens. Each starts its screen from an intent. The car finder and nearby map tests press every view with a click listener through tapAll, settle, and expect an empty stack. The tab host test is the richest. It checks that the list screen is current at first and that find_imageButton is visible. It clicks the first tab, reads the map's markers and sees batch_button GONE. It clicks the second tab, calls toMap(null), settles, presses back, and checks that the first row of the list starts with "浙A10822".

The weakest spot is the end of that last test. Its comment promises that the round trip through toMap and back leaves the list "with the same car first". The assertion only compares against a literal plate read after the round trip. If the list were first reordered by the tab switch, and the round trip then restored "浙A10822" by chance, or the other way round, the test would not tell. I want to read the first plate once the list tab is shown again, pin it to "浙A10822" there, and then require the same value after back. That actually tests "the same car".

The same spot has a smaller gap. The test shows that batch_button is GONE on the map tab, but it never checks that returning to the list tab makes it VISIBLE again. A tab host that hides the button once and never restores it would pass. I add that assertion right after the second tab is clicked and settled. That is also where I read the first plate.

Reading the first plate takes three steps: take a screen's decor view, find its first ListView with first, and split rows(list).get(0) on the bar. That now happens twice, and a third time would follow if more list checks come. So I give it a small instance helper beside tapAll that takes an Activity and returns the part of the first row before the first "|". It stays an instance method because first and rows are called unqualified here, and I don't want to assume they are static on the base class. The new helper needs an android.app.Activity import.

For example, once the list tab is back, say the first row is "浙A10822|…". The helper returns "浙A10822", and the test stores it. After toMap(null), settle and back, the old test passed as long as that row still began "浙A10822". The new test passes only if the first plate equals the stored one. If the first row were "浙A10137|…" before the round trip and "浙A10822|…" after, the new test fails at its first check on the literal. The old test would have passed.

The nearby map test proves only that some click finishes the screen. The screen's real job is to show cars around the user, so before tapping anything I read bmapView and require markers(map) to be non-empty. I use isEmpty rather than a specific coordinate. The map test reaches the screen without the tab host, so it may not centre on the same data, and a non-empty check states what I know without guessing a position. This needs assertFalse, so the static import list grows by one.

The back key is a second way out that no test uses. For the car finder I type a plate into editText_1 and press app.back(), then settle and expect app.top() to be null. A filter in the field must not keep the screen open. For the tab host I add a separate test. It clicks tab 0, tab 1 and tab 0 again, settling after each click. It then requires the known marker "30.2761,120.1521" and a GONE batch_button on the map tab. This shows that switching away and back neither drops the markers nor leaves the list tab's button state behind. The test then presses back and expects an empty stack. I settle after app.back() in both new tests. Whether back already settles internally still has to be checked, but a settle on a settled stack should be harmless.

I considered putting the back-key checks into the existing tests instead of new ones. Those tests already end with the screen finished by a click. Going back on an empty stack would test nothing, and splitting the scenarios keeps each failure pointing at one cause. I also considered calling tapAll on the tab host. But tapAll presses hidden views too, including both tab indicators and the list's buttons in one pass, so the result would depend on traversal order rather than on any behaviour worth pinning.

The file's header comment lists what each screen is shown to do. Once these tests exist it would understate them, so I extend it. The car finder also finishes on the back key. The map shows cars before finishing. The tab host keeps its map and list across switches and finishes on back. The note that finished screens stay readable until the next settle still holds and stays.

Nothing here changes tapAll, start, or the existing assertions other than the last one of the tab host test. The literal plate "浙A10822" is still checked, now before the round trip, and the post-round-trip check compares to the same value, so no check is loosened. The new cases use only what the file already calls, namely start, app.view, app.type, app.top, app.screen, app.back, app.settle, markers, first and rows, plus assertFalse and standard Android view and activity types.

@@ -1,16 +1,19 @@
 /*
  * Starts screens that no other screen opens, one per test, straight from an intent, and presses
- * every view that has a click listener. The car finder clears its filter and finishes, the nearby
- * map finishes, and the nearby tab host shows the map tab's markers and the list tab's rows.
+ * every view that has a click listener. The car finder clears its filter and finishes, also on the
+ * back key; the nearby map shows cars around it and finishes, and the nearby tab host shows the map
+ * tab's markers and the list tab's rows, keeps both across tab switches and finishes on back.
  * Finished screens leave the stack only at the next settle, so a test can still read their fields
  * before that.
  */
 package com.jalvilia.e456.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,12 @@
 		}
 	}
 
+	/** The plate of the first row of a screen's list: the part of the row before the first bar. */
+	private String firstCar(Activity screen) {
+		ListView list = first(screen.getWindow().getDecorView(), ListView.class);
+		return rows(list).get(0).split("\\|")[0];
+	}
+
 	@Test
 	public void carFindClearsItsFilterAndGoesBack() {
 		start(RuntureCarFindActivity.class);
@@ -60,8 +69,21 @@
 	}
 
 	@Test
+	public void carFindGoesBackWithTheBackKey() {
+		start(RuntureCarFindActivity.class);
+		app.type(R.id.editText_1, "浙A10137");
+		// A filter in the field does not keep the screen open.
+		app.back();
+		app.settle();
+		assertNull(app.top());
+	}
+
+	@Test
 	public void nearbyMapOpensAndGoesBack() {
 		start(NearbyMapActivity.class);
+		// The map shows the cars around before any button is pressed.
+		MapView map = app.view(R.id.bmapView);
+		assertFalse(markers(map).isEmpty());
 		tapAll(app.top().getWindow().getDecorView());
 		app.settle();
 		assertNull(app.top());
@@ -83,11 +105,34 @@
 
 		tabs.getChildAt(1).performClick();
 		app.settle();
+		// Back on the list tab, the batch button shows again.
+		assertEquals(View.VISIBLE, app.view(R.id.batch_button).getVisibility());
+		String car = firstCar(app.screen(NearbyListActivity.class));
+		assertEquals("浙A10822", car);
 		// Calling toMap directly and pressing back leaves the list screen with the same car first.
 		app.screen(NearbyListActivity.class).toMap(null);
 		app.settle();
 		app.back();
-		ListView list = first(app.screen(NearbyListActivity.class).getWindow().getDecorView(), ListView.class);
-		assertEquals("浙A10822", rows(list).get(0).split("\\|")[0]);
+		assertEquals(car, firstCar(app.screen(NearbyListActivity.class)));
+	}
+
+	@Test
+	public void nearbyTabsKeepTheMapAcrossSwitchesAndGoBack() {
+		start(NearbyTabActivity.class);
+		TabWidget tabs = ((TabActivity) app.top()).getTabHost().getTabWidget();
+		// Map, list and map again: the markers and the hidden batch button survive the switches.
+		tabs.getChildAt(0).performClick();
+		app.settle();
+		tabs.getChildAt(1).performClick();
+		app.settle();
+		tabs.getChildAt(0).performClick();
+		app.settle();
+		MapView map = app.view(R.id.bmapView);
+		assertTrue(markers(map).contains("30.2761,120.1521"));
+		assertEquals(View.GONE, app.view(R.id.batch_button).getVisibility());
+		// Back from the tab host leaves no screen behind.
+		app.back();
+		app.settle();
+		assertNull(app.top());
 	}
 }
